Property files can prefix a name with [VMWide], [ExpandAsFile] or [ExpandAsURL], but only the first prefix is honoured. A name such as "[VMWide][ExpandAsFile]logs" is written VM-wide under the literal name "[ExpandAsFile]logs", and the file expansion never happens. There is no way to ask for a property that is both written to the JVM and expanded.

Prefixes should combine: every prefix at the start of a name should be applied and stripped, in any order. The stored name should be what follows them. Names with a single prefix, or none, must behave exactly as today.

Today `addProperty` looks at the raw key from the properties file and tests it against the three prefixes in a fixed if/else-if chain: file expansion first, then URL expansion, then VM-wide. Whichever matches first is applied to the private copy of the expansion and cut off the name. The chain then ends, and the rest of the name goes to `PropertyLoader.addProperty` as it is. The comment above the chain says so openly, with the example that "[VMWide][ExpandAsFile]x" keeps "[ExpandAsFile]x" as its name.

That is a real gap in what the prefixes can express. VM-wide writing and expansion are independent settings on `PropertyExpansion`, set through `setVMWide` and `setExpansion`. A property that names a directory and must also reach the JVM is a natural thing to want. With the current chain there is no spelling that gets both. Worse, the failed attempt does not fail loudly. It quietly stores a property whose name still carries a bracketed prefix. Nothing will ever look that name up, and the expansion the author asked for is silently dropped.

Take "[VMWide][ExpandAsFile]logs=out" as an example. Today the file test fails and the URL test fails. The VM-wide test matches, so the property is marked VM-wide and stored as "[ExpandAsFile]logs" with value "out" and no file expansion. After the change, the VM-wide prefix is stripped and applied, then the file prefix is stripped and applied. The property is stored as "logs", VM-wide, with file expansion. Reversing the order to "[ExpandAsFile][VMWide]logs" gives the same result. Today that spelling yields the name "[VMWide]logs" with file expansion but no VM-wide write.

The fix is to keep stripping until the name no longer starts with a known prefix. I want the prefix test itself in one place, so I am moving it into a small helper. The helper applies the single prefix the name starts with to the expansion and returns that prefix's length, or zero if there is none. A second helper loops on it, cutting the returned length off the front each time, and returns what remains. `addProperty` then shrinks to copying the expansion, calling the stripping helper, and handing the result to `PropertyLoader.addProperty` as before.

I considered turning the else-if chain into three plain ifs in a row. That is shorter, but it only works when the prefixes appear in the order the ifs happen to test them. "[VMWide][ExpandAsFile]x" would pass the file test before the VM-wide one has stripped anything, so the file prefix would be missed. A user writing the prefixes should not have to learn a hidden canonical order. I also considered a regular expression that captures a run of bracketed tags. That would still need a mapping from each tag back to an action on the expansion. It would also accept bracketed words that are not prefixes, unless the pattern repeats the three constant strings anyway. The loop over `startsWith` reuses the existing constants and needs no new machinery.

The loop always ends. The helper returns either zero, which stops it, or the length of one of the three non-empty constants, which shortens the name. Only the start of the name is ever inspected. A prefix string that appears later, as in "a[VMWide]", stays part of the name just as it does now. A key that consists only of prefixes, such as "[ExpandAsFile]", ends up as the empty name. That matches today's behaviour for a single bare prefix, and I am not adding a new check for it.

Combining the two expansion prefixes needs a defined answer. The existing comment states that `setExpansion` only raises the level. So "[ExpandAsFile][ExpandAsURL]home" and "[ExpandAsURL][ExpandAsFile]home" both end as "home" with URL expansion, and a file prefix still cannot lower an inherited URL expansion. Repeated prefixes such as "[VMWide][VMWide]x" are harmless: they set the same flag twice and yield "x". I will rewrite the comment in `addProperty` to describe this instead of the old first-match-only rule, because that rule is no longer true.

Isolation between properties is unchanged. `addProperty` still builds `expansionNext` as a new `PropertyExpansion` copied from the caller's expansion, and only that copy goes to the helpers. A prefix on one key therefore still cannot leak into the caller's object or into the next entry of the loop in `processPropertyFile`. The helpers' documentation says the expansion they receive must be that private copy, so nobody later passes the shared one by mistake.

The public surface of the class does not move. Both `processPropertyFile` overloads keep their signatures, their stream handling and their exceptions. `PropertyLoader` calls them with an input stream and with a file, and those calls keep compiling and keep loading what they load today. Keys with no prefix or a single prefix have at most one prefix applied by the helper and end exactly as the old chain left them. Only keys that start with two or more prefixes behave differently, and that difference is the point of the change.

The documentation has to follow. The comment on `processPropertyFile` says it strips "any prefix". I will make that say every leading prefix, in any order. The class comment should state that prefixes combine, with a short example. The comments on the three prefix constants describe each prefix on its own, and I will add that each one can be combined with the others. Someone reading a constant should not assume it must stand alone.

A test should pin down several cases. Two prefixes in both orders should give the same name and the same flags. File and URL together, in both orders, should give URL expansion. A duplicated prefix should be stripped twice. A prefix string in the middle of a name should be left in place. A key made only of prefixes should end as the empty name. The caller's `PropertyExpansion` should be left untouched after a file full of prefixed keys is loaded. The existing single-prefix and no-prefix cases should pass without any change.

Because `Properties` keeps no entry order, the tests should check each property's resulting name and expansion on its own, not the order in which they arrive at `PropertyLoader.addProperty`. That ordering caveat already stands in the comment on `processPropertyFile`, and I am keeping it.

@@ -9,31 +9,35 @@
 
 /**
  * Reads property files and adds their properties to a heap, honouring the
- * expansion prefixes on the property names.
+ * expansion prefixes on the property names. Prefixes may be combined and given
+ * in any order, for example "[VMWide][ExpandAsFile]logs" is stored as "logs",
+ * written to the JVM and expanded as a file.
  */
 final class ConfigPropertyLoader
 {
     /**
      * This adds a prefix to the property so that PropertyLoader also writes it
-     * to the JVM.
+     * to the JVM. It may be combined with the expansion prefixes.
      */
     private final static String _WRITE_VM_WIDE_PREFIX = "[VMWide]";
 
     /**
      * This adds a prefix to the property so that PropertyLoader expand the name
-     * as a relative file.
+     * as a relative file. It may be combined with the other prefixes.
      */
     private final static String _FILE_EXPANSION_PREFIX = "[ExpandAsFile]";
 
     /**
      * This adds a prefix to the property so that PropertyLoader expand the name
-     * as a relative file and then convert to a URL.
+     * as a relative file and then convert to a URL. It may be combined with the
+     * other prefixes.
      */
     private final static String _URL_EXPANSION_PREFIX = "[ExpandAsURL]";
 
     /**
-     * Loads every entry of the stream into the heap through PropertyLoader, stripping any prefix
-     * first. Properties has no defined entry order, so the file's line order is not kept. The
+     * Loads every entry of the stream into the heap through PropertyLoader, stripping every leading
+     * prefix first, in any order. Properties has no defined entry order, so the file's line order
+     * is not kept. The
      * stream is closed whether or not loading succeeds.
      */
     static void processPropertyFile(InputStream stream, 
@@ -85,28 +89,63 @@
         PropertyExpansion expansionNext = 
             new PropertyExpansion(expansion);
 
-        // Only the first matching prefix is stripped. For example, "[ExpandAsFile]logs" becomes
-        // "logs" with file expansion, but "[VMWide][ExpandAsFile]x" keeps "[ExpandAsFile]x" as its
-        // name. Because setExpansion only raises the level, a file prefix cannot lower an
+        // Every leading prefix is stripped, in any order. For example, "[ExpandAsFile]logs" becomes
+        // "logs" with file expansion, and "[VMWide][ExpandAsFile]x" becomes "x" written VM-wide
+        // with file expansion. Because setExpansion only raises the level, combining the file and
+        // URL prefixes gives URL expansion whatever their order, and a file prefix cannot lower an
         // inherited URL expansion.
-        if (name.startsWith(_FILE_EXPANSION_PREFIX))
-        {
-            expansionNext.setExpansion(PropertyExpansion._FILE_EXPANSION);
-            name = name.substring(_FILE_EXPANSION_PREFIX.length());
-        }
-        else if (name.startsWith(_URL_EXPANSION_PREFIX))
-        {
-            expansionNext.setExpansion(PropertyExpansion._URL_EXPANSION);
-            name = name.substring(_URL_EXPANSION_PREFIX.length());
-        }
-        else if (name.startsWith(_WRITE_VM_WIDE_PREFIX))
-        {
-            expansionNext.setVMWide(true);
-            name = name.substring(_WRITE_VM_WIDE_PREFIX.length());
-        }
+        name = stripPrefixes(name, expansionNext);
 
         PropertyLoader.addProperty(name, item.getValue().toString(), expansionNext, heap, overwriteAllowed,
                                    source);
     }
 
+    /**
+     * Strips every recognised prefix from the start of the name, applying each one to the
+     * expansion as it goes. Stripping stops at the first position that does not begin a known
+     * prefix; prefix strings later in the name are part of the name and stay.
+     *
+     * @param name the raw property name as read from the file
+     * @param expansion the expansion to update; must be the caller's private copy
+     * @return the name with all leading prefixes removed
+     */
+    private static String stripPrefixes(String name, PropertyExpansion expansion)
+    {
+        String remaining = name;
+        int prefixLength = applyLeadingPrefix(remaining, expansion);
+        while (0 < prefixLength)
+        {
+            remaining = remaining.substring(prefixLength);
+            prefixLength = applyLeadingPrefix(remaining, expansion);
+        }
+        return remaining;
+    }
+
+    /**
+     * Applies the single prefix the name starts with, if any, to the expansion.
+     *
+     * @param name the name to inspect
+     * @param expansion the expansion to update; must be the caller's private copy
+     * @return the length of the prefix that was applied, or 0 if the name starts with none
+     */
+    private static int applyLeadingPrefix(String name, PropertyExpansion expansion)
+    {
+        if (name.startsWith(_FILE_EXPANSION_PREFIX))
+        {
+            expansion.setExpansion(PropertyExpansion._FILE_EXPANSION);
+            return _FILE_EXPANSION_PREFIX.length();
+        }
+        if (name.startsWith(_URL_EXPANSION_PREFIX))
+        {
+            expansion.setExpansion(PropertyExpansion._URL_EXPANSION);
+            return _URL_EXPANSION_PREFIX.length();
+        }
+        if (name.startsWith(_WRITE_VM_WIDE_PREFIX))
+        {
+            expansion.setVMWide(true);
+            return _WRITE_VM_WIDE_PREFIX.length();
+        }
+        return 0;
+    }
+
 }
